The check that the person's labor relation type and status fit the selected change action is written out twice, almost line for line. Only the field keys and the allowed collection differ, and the separator handling is special-cased for the second field. Any fix to the matching rule has to be made in both places. The rule should live in one place, and the error message must stay exactly as it is today.

Today `validate` reads two multi-select collections from the action, `mulemplaborreltype` and `mulemplaborrelstatus`, and the two selected values `ba_e_laborreltype` and `ba_e_laborrelstatus`. It then runs the same steps twice. It collects the allowed ids through `fbasedataid.id` into a `Set<Long>`. It skips when the selected value is null. It looks up the field's display name from the entity metadata and appends its locale value to `errFields`. The only differences are the keys and the "、" separator. The separator is guarded by `errFields.length() > 0` only in the status block, because the type block always runs first and so never needs it. The two blocks can drift apart, and adding a third field would mean copying the block again and remembering the separator.

I will move the shared steps into one private helper. It takes the record, the allowed collection, the field key and the builder. It returns early when the field is empty or when the selected id is in the allowed set. Otherwise it appends the display name, with the separator whenever the builder already holds text. Using the separator check in every call keeps the output the same. For the first call the builder is always empty, so the check is a no-op, just as the missing check was before. `validate` then makes two calls in the same order, type before status, so the joined text keeps its order. I keep `errFields` in `validate` rather than having the helper return a string. The message assembly and the `addErrorMessage` call still sit beside the re-hire checks that follow, and those stay untouched.

There is one small difference in evaluation. The allowed-id set is now built only when a value is selected. Before, it was built regardless and then ignored. Streaming the collection has no side effect, so nothing observable changes. An empty allowed collection still makes any selected value fail, because `contains` on an empty set is false. The explanatory comments on the empty-field rule and the `fbasedataid.id` lookup move into the helper so they stay true. The comment on separator order moves to the two calls.

Take an example where the type id is 1001 and the allowed types are {1001}, and the status id is 2002 and the allowed statuses are {2003}. The old code leaves the type unflagged and appends the status display name with no separator, because the builder is empty. The new code's first call returns early and its second call appends the same text in the same way. Now take both fields failing. The old result is the type name, then "、", then the status name. The new result is identical, because the second call sees a non-empty builder.

A test should pin four cases: both fields matching, which gives no mismatch message; only the status failing, which gives no leading separator; both failing, which gives the type name, "、", then the status name; and both selected values null, which is never flagged. Each case should be run with an empty allowed collection as well as a populated one.

@@ -36,34 +36,14 @@
                 continue;
             }
             // 校验变动操作与劳动关系类型、劳动关系状态是否匹配
-            DynamicObjectCollection mulEmpLaborRelType = affaction.getDynamicObjectCollection("mulemplaborreltype");
-            DynamicObjectCollection mulEmpLaborRelStatus = affaction.getDynamicObjectCollection("mulemplaborrelstatus");
-            DynamicObject baELaborreltype = dy.getDynamicObject("ba_e_laborreltype");
-            DynamicObject baELaborrelstatus = dy.getDynamicObject("ba_e_laborrelstatus");
             // The action field's display name from the entity metadata becomes the first
             // placeholder of the mismatch message.
             LocaleString affactionDisplayName = dy.getDynamicObjectType().getProperties().get("affaction").getDisplayName();
             StringBuilder errFields = new StringBuilder();
-            // The allowed types come from the action's multi-select base data collection, read
-            // through fbasedataid.id. If the collection is empty, any selected type fails.
-            Set<Long> empTypeCollect = mulEmpLaborRelType.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            // An empty labor relation type is not checked; only a selected type that is not in the
-            // allowed set is reported.
-            if (null != baELaborreltype && !empTypeCollect.contains(baELaborreltype.getLong("id"))) {
-                LocaleString displayName = dy.getDynamicObjectType().getProperties().get("ba_e_laborreltype").getDisplayName();
-                errFields.append(displayName.getLocaleValue());
-            }
-            Set<Long> empStatusCollect = mulEmpLaborRelStatus.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            if (null != baELaborrelstatus && !empStatusCollect.contains(baELaborrelstatus.getLong("id"))) {
-                LocaleString displayName = dy.getDynamicObjectType().getProperties().get("ba_e_laborrelstatus").getDisplayName();
-                // The separator is added only when the type already failed. Example: if both fail,
-                // errFields becomes the type's display name, then "、", then the status's display
-                // name.
-                if (errFields.length() > 0) {
-                    errFields.append("、");
-                }
-                errFields.append(displayName.getLocaleValue());
-            }
+            // Type is checked before status. Example: if both fail, errFields becomes the type's
+            // display name, then "、", then the status's display name.
+            appendMismatchField(dy, affaction.getDynamicObjectCollection("mulemplaborreltype"), "ba_e_laborreltype", errFields);
+            appendMismatchField(dy, affaction.getDynamicObjectCollection("mulemplaborrelstatus"), "ba_e_laborrelstatus", errFields);
             if (errFields.length() > 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("%1$s和%2$s不匹配，请重新选择。", "PersonWaitStartChgEventValidator_2", "hr-hom-opplugin", new Object[]{affactionDisplayName.getLocaleValue(), errFields.toString()}));
             }
@@ -85,6 +65,27 @@
         }
     }
 
-
-
+    /**
+     * 校验人员字段取值是否在变动操作允许的范围内，不匹配时追加字段显示名
+     */
+    private void appendMismatchField(DynamicObject dy, DynamicObjectCollection allowedColl, String fieldKey, StringBuilder errFields) {
+        DynamicObject selected = dy.getDynamicObject(fieldKey);
+        // An empty field is not checked; only a selected value that is not in the allowed set is
+        // reported.
+        if (null == selected) {
+            return;
+        }
+        // The allowed values come from the action's multi-select base data collection, read
+        // through fbasedataid.id. If the collection is empty, any selected value fails.
+        Set<Long> allowedIds = allowedColl.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet());
+        if (allowedIds.contains(selected.getLong("id"))) {
+            return;
+        }
+        LocaleString displayName = dy.getDynamicObjectType().getProperties().get(fieldKey).getDisplayName();
+        // The separator is added only when an earlier field already failed.
+        if (errFields.length() > 0) {
+            errFields.append("、");
+        }
+        errFields.append(displayName.getLocaleValue());
+    }
 }
